Several tests in the end-to-end job tests only check the state after a whole key sequence, so they can pass for the wrong reason. A turn that wrongly charged the refused Down key, a loot that came from the wrong tile, or a wind change on the first Enter instead of at round end would all go unnoticed. The refusal paths the game must honour are also untested: firing chain shot or dropping a mine with nothing left, and a fort trying to build without enough gold. Each test should pin down the steps its comment describes and cover these refusals.

The tests drive the game through keys and clicks and then read fields by reflection. Most of them check only the end state after a run of keys. That is fine when each intermediate state is forced by the last one, but in several tests it is not. Two wrong steps can cancel out, or a later key can hide an earlier mistake.

Take turnsWithAPerpendicularKey. Its comment says Down, opposite the heading, does nothing and costs nothing, and that the two turns cost one move each, so 3 becomes 1. The body checks the direction after Up and after Down, but it checks moves only once, after the final Right. Suppose Down were wrongly charged a move and the turn to east were free, for instance because it was paid from the wind move. Moves would still come out as 1 and the test would pass. I want the move count pinned after Up (2) and again after Down (still 2). I also want the sloop's position pinned after Down at (4,1), so a refused key that moved the ship gets caught. For the wind move I capture the value before the first key rather than assume a number, and check it is unchanged after Up and Down. The other test shows the first eastward step spends the wind move, but it never says what the starting value is.

The chain shot test fires once and checks that chainshots drops to 0 and actions to 2. Nothing checks that a second Alt, with the locker empty, is refused. A game that let a ship fire with a zero count, or charged an action for the failed attempt, would pass every current test. So I press Alt once more and check that chainshots stays at 0 and actions stays at 2. The mast stays broken either way, so I do not re-assert it. I queue no roll for the second press, because a refused shot should never draw one. If the game did draw, the test would be running on an unfixed roll, and the action count would then expose the bug.

The mine test has the same gap. The first M leaves the sloop with no mines and no actions. A second M should place nothing. I press it again and re-read the mines list through get instead of reusing the old reference, in case the game replaces the list rather than mutating it. The count must still be 1, and the sloop's mine count must still be 0 rather than going negative.

In repairsHullAndMast the click on (4,4) is meant to select the galleon, and the test then simply fetches ship(2) and presses R. If the click failed to select anything and the sloop stayed selected, R would repair the sloop. The galleon asserts would then fail with a misleading message about HP rather than about selection. A single assertSame of the galleon against selectedUnit right after the click makes the failure point at the real cause.

The loot test sends Right, Right, L in one call and then checks the cargo. The comment says two steps east bring the sloop beside the first chest. Under the present lines, if the steps took the sloop somewhere else that also happened to border a chest, or the loot reached further than adjacent tiles, the test could still pass. From movesWithTheWindMoveFirst I know two eastward steps from (4,1) end at x 6, y 1. So I split the keys, assert that position, and only then press L. The cargo numbers stay exactly as they are.

The round-end test sets the draws 0.25 and 2, presses Enter twice, and checks the wind is SOUTH at the end. Its comment says the second Enter closes the round. The present test never checks that the wind did not already change on the first Enter. A game that rolled the wind at every turn change would consume the same two draws on the first Enter and still show SOUTH at the end. Asserting EAST, the map's starting wind, right after the first Enter, next to the existing check that turn is still 0, separates the two cases. The comment gains a sentence saying so.

Building from a fort has only the success path. With 250 gold the fort builds a sloop for 200, which becomes the ninth ship, so eight ships exist before. The missing case is too little gold. I add a test that sets player 0's gold to 150, clicks the fort at (2,2) and presses Right. The ship list must still have 8 entries, the gold must still be 150, and the fort must stay selected. I deliberately do not assert the fort's action count. The initial value is not fixed anywhere in these tests, and guessing it would make the test brittle for no gain. The size of the list and the untouched gold are what show that nothing was bought.

I considered a single helper that records the state after every key and compares it against a table. That would hide the intent of each test behind data and does not match the style here, where each test reads as a short script of keys and asserts. Inline asserts at the step where the claim is made keep each test readable against its own comment. No new imports are needed. List, Mine, Ship, Direction and the GLFW key constants are already in use, and so are the driver methods player, click, key, get and ship.

Every existing assertion stays with its value unchanged; the new checks only add to them. The comments I touch are those whose claims now reach further: the turn test, the chain shot and mine tests, the round-end test and the loot test. Each says what the extra checks pin, so no comment is left describing less than the test does.

For a concrete case, take the turn test with a faulty game that charges Down. Under the present lines the moves go 3, 2, 1 and then stay at 1 if the east turn is paid from the wind move, which passes. Under the new lines the check after Down expects 2 and finds 1, so it fails at the exact step. For the build case with 150 gold, a correct game leaves the 8 ships and 150 gold. A game that forgot the price check would add a ninth ship and leave -50 gold, and the size and gold asserts would both fail.

@@ -64,16 +64,25 @@
 
 	/**
 	 * Down, opposite the heading, does nothing and costs nothing. The two turns cost one move
-	 * each, so 3 becomes 1, and tid follows the heading (0 north, 25 east).
+	 * each, so 3 becomes 1, and tid follows the heading (0 north, 25 east). Moves are checked
+	 * after each key, so a charged Down cannot hide behind a free turn, and turning never spends
+	 * the wind move or shifts the ship.
 	 */
 	@Test
 	public void turnsWithAPerpendicularKey() {
 		Ship sloop = d.ship(0);
+		int windMove = sloop.windMove;
 		d.key(GLFW_KEY_UP);
 		assertEquals(Direction.NORTH, sloop.direction);
 		assertEquals(0, sloop.tid);
+		assertEquals(2, sloop.moves);
+		assertEquals(windMove, sloop.windMove);
 		d.key(GLFW_KEY_DOWN);
 		assertEquals(Direction.NORTH, sloop.direction);
+		assertEquals(2, sloop.moves);
+		assertEquals(windMove, sloop.windMove);
+		assertEquals(4, sloop.x);
+		assertEquals(1, sloop.y);
 		d.key(GLFW_KEY_RIGHT);
 		assertEquals(Direction.EAST, sloop.direction);
 		assertEquals(25, sloop.tid);
@@ -101,7 +110,8 @@
 
 	/**
 	 * With a draw of 0.5, chain shot from the east-facing galleon breaks the mast of the ship at
-	 * (4,3) and spends one action.
+	 * (4,3) and spends one action. A second Alt, with no chain shot left, fires nothing and spends
+	 * nothing.
 	 */
 	@Test
 	public void chainShotBreaksTheMast() {
@@ -113,11 +123,14 @@
 		assertEquals(0, galleon.cResources.chainshots);
 		assertEquals(2, galleon.actions);
 		assertEquals("STUN", d.label());
+		d.key(GLFW_KEY_LEFT_ALT);
+		assertEquals(0, galleon.cResources.chainshots);
+		assertEquals(2, galleon.actions);
 	}
 
 	/**
 	 * The mine lands under the sloop on (4,1), owned by player 0, and leaves the sloop with no
-	 * mines and no actions.
+	 * mines and no actions. A second M then drops nothing.
 	 */
 	@Test
 	public void dropsAMine() {
@@ -129,6 +142,9 @@
 		assertEquals(0, mines.get(0).player);
 		assertEquals(0, d.ship(0).cResources.mines);
 		assertEquals(0, d.ship(0).actions);
+		d.key(GLFW_KEY_M);
+		assertEquals(1, d.<List<Mine>>get("mines").size());
+		assertEquals(0, d.ship(0).cResources.mines);
 	}
 
 	/**
@@ -139,6 +155,7 @@
 	public void repairsHullAndMast() {
 		d.click(4, 4);
 		Ship galleon = d.ship(2);
+		assertSame(galleon, d.get("selectedUnit"));
 		galleon.HP = 1;
 		galleon.mastBroken = true;
 		d.key(GLFW_KEY_R);
@@ -165,13 +182,16 @@
 	}
 
 	/**
-	 * Two steps east bring the sloop beside the first chest; L moves the chest's contents into the
-	 * sloop's cargo and uses its one action.
+	 * Two steps east bring the sloop to (6,1), beside the first chest; L moves the chest's
+	 * contents into the sloop's cargo and uses its one action.
 	 */
 	@Test
 	public void lootsTheChestNextToTheShip() {
-		d.key(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT, GLFW_KEY_L);
+		d.key(GLFW_KEY_RIGHT, GLFW_KEY_RIGHT);
 		Ship sloop = d.ship(0);
+		assertEquals(6, sloop.x);
+		assertEquals(1, sloop.y);
+		d.key(GLFW_KEY_L);
 		assertEquals(8, sloop.cResources.cannonballs);
 		assertEquals(9, sloop.cResources.rum);
 		assertEquals(150, sloop.cResources.gold);
@@ -198,7 +218,8 @@
 
 	/**
 	 * Enter ends a turn at once, and the second Enter closes the round. With the draws 0.25 and 2
-	 * the wind turns south, and player 1, holding the extra fort, earns more.
+	 * the wind turns south, and player 1, holding the extra fort, earns more. The wind still blows
+	 * east after the first Enter, so it changes only when the round ends.
 	 */
 	@Test
 	public void endingTheRoundChangesTheWindAndPaysIncome() {
@@ -209,6 +230,7 @@
 		assertEquals(1, (int) d.get("playerID"));
 		assertSame(d.ship(4), d.get("selectedUnit"));
 		assertEquals(0, (int) d.get("turn"));
+		assertEquals(Direction.EAST, d.get("windDirection"));
 		d.key(GLFW_KEY_ENTER);
 		assertEquals(0, (int) d.get("playerID"));
 		assertEquals(1, (int) d.get("turn"));
@@ -240,6 +262,21 @@
 	}
 
 	/**
+	 * With 150 gold, less than a sloop's 200, Right from fort 0 builds nothing: there are still
+	 * eight ships, the gold is untouched and the fort stays selected.
+	 */
+	@Test
+	public void aFortWithoutEnoughGoldBuildsNothing() {
+		d.player(0).gold = 150;
+		d.click(2, 2);
+		d.key(GLFW_KEY_RIGHT);
+		List<Ship> ships = d.get("ships");
+		assertEquals(8, ships.size());
+		assertEquals(150, d.player(0).gold);
+		assertSame(d.fort(0), d.get("selectedUnit"));
+	}
+
+	/**
 	 * Fog is indexed [x][y] per player: 2 marks a tile in sight, 0 one never seen, 1 one seen
 	 * before. After three steps east, (5,0) falls from 2 to 1 and (8,1) comes into view.
 	 */
